When a dimension form plugin runs a member action, the subclass never learns how the run ended. An action that ran, one whose preparation step decided against running, one still waiting for a callback, and a key that maps to no action all return the same way, with nothing to tell them apart. A subclass that wants to react, say by refreshing its list only after a real run, has to guess. Let subclasses optionally be told how each request ended. Existing subclasses must behave as before, and exceptions must still reach the caller unchanged.

The two-argument `executeAction` that takes an `IAction` has several ways to end, and all of them look alike from outside. With `hasDoAction` true it goes straight to the action. Otherwise it calls `beforeAction`, returns early if `isCallBack()` is true, runs the action if `isBeforeAction()` is true, and does nothing more if it is false. The method is void, and the `finally` block adds the same "end-" entry in every case, so even the log line written here does not name the branch taken.

The variant that takes a key adds a fourth silent ending. If `getAction` gives null, it simply returns. For a subclass, a key it forgot to map and a key whose action declined to run are indistinguishable after the call.

A subclass could ask the action for `isCallBack()` and `isBeforeAction()` afterwards, but only if it holds the action object, which a caller using the key does not. It would also be repeating the branching that this method already performs. The knowledge exists at exactly one point, inside the method, so that is where it should be captured.

The obvious alternative is to return the result instead of void. Plain call statements would still compile, and I know of a data set list plugin that calls both `executeAction(action, false)` and `executeAction(evt.getCallBackId(),true)` that way. But these methods are protected, and any subclass that overrides one with a void return would stop compiling. An empty overridable method, `afterExecuteAction`, avoids that: whoever does not override it sees nothing new. It also gives a subclass one place to react instead of one per call.

I want the hook to receive the action key and an outcome rather than the action itself. With no matching action there is no object to pass, and a parameter that is null in one case out of four is easy to trip over. The outcome is a small nested enum, `ActionOutcome`, with `EXECUTED`, `DECLINED`, `AWAITING_CALLBACK` and `NO_ACTION`. A boolean would merge a declined run with one that is only waiting, and those call for different reactions: the second will probably come back later through the direct path.

Take an action with the key "delete" run with `hasDoAction` false, whose `beforeAction` leaves `isCallBack()` true. Today the method returns from inside the `try`, logs "end-delete", and the subclass hears nothing. With the hook, the log entry is the same and the subclass then receives "delete" with `AWAITING_CALLBACK`. When the same key is run with `hasDoAction` true, `doAction` and `afterAction` run as now, and the subclass receives "delete" with `EXECUTED`. If instead `isCallBack()` and `isBeforeAction()` are both false, today's silence becomes `DECLINED`.

The early `return` has to go, because the hook call belongs after the `try` statement. I turn the two separate checks into an if / else-if / else chain. The order is preserved: `isCallBack()` is asked first, and `isBeforeAction()` is asked only when it is false. Each branch assigns `outcome` exactly once, so the compiler itself verifies that no path through the `try` finishes without one.

Exceptions need a deliberate decision. I considered a failed outcome reported from the `finally` block, but a hook that itself throws there would replace the original exception, and the caller would lose the real cause. So the hook runs only after a normal finish. If `beforeAction` or `doAction` throws, the `finally` block logs as it does now, the exception leaves the method, and the hook is skipped. Placing the call after the logging also keeps the subclass's own work out of the action's stats line.

Two limits should be stated in the comments. `EXECUTED` means that `doAction` and `afterAction` returned, not that the business operation succeeded, since an action may show its own error message and return normally. And the one-argument `executeAction(IAction)` is the inner step that the longer form uses, so it must not report anything, or every real run would be reported twice. A subclass that calls it directly gets no report, and its comment should say so. The class description also deserves a sentence on the hook.

A test should use a small subclass that records the hook's arguments, together with a stub action. It should pin down one report for each of the four outcomes, and that the declined and waiting cases never reach `doAction`. It should also check that a `doAction` that throws still gets its `afterAction`, lets the same exception out and produces no report. Finally, a subclass without an override should go through all these cases with no visible difference.

@@ -4,6 +4,8 @@
  * an action key to an IAction. executeAction binds the key and parameters to the action, runs
  * beforeAction, then doAction and afterAction, and logs timing stats that are shared with the
  * action. A model-admin flag in the page cache lets admins skip per-function permission checks.
+ * When a requested action ends without an exception, afterExecuteAction tells the subclass how it
+ * ended.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -29,6 +31,20 @@
 
     protected static final String CACHE_MODEL_ADMIN = "isModelAdmin";
 
+    /**
+     * How a requested action ended, as passed to afterExecuteAction.
+     */
+    protected enum ActionOutcome {
+        /** doAction and afterAction both returned. The action may still have reported a problem itself. */
+        EXECUTED,
+        /** beforeAction decided that doAction must not run. */
+        DECLINED,
+        /** beforeAction left the action in callback mode, so doAction has not run yet. */
+        AWAITING_CALLBACK,
+        /** The action key has no matching action. */
+        NO_ACTION
+    }
+
     protected abstract IAction getAction(String actionKey, DimManagerInfo dimManagerInfo);
 
     @Override
@@ -84,6 +100,7 @@
         IAction action = getAction(actionKey, getDimManagerInfo());
 
         if (action == null) {
+            afterExecuteAction(actionKey, ActionOutcome.NO_ACTION);
             return;
         }
 
@@ -107,20 +124,24 @@
         // written in the finally block.
         action.setStats(stats);
 
+        ActionOutcome outcome;
         try {
 
             if (hasDoAction) {
                 executeAction(action);
+                outcome = ActionOutcome.EXECUTED;
             } else {
                 action.beforeAction();
                 // When beforeAction leaves the action in callback mode, doAction is not run here.
                 // The finally block still logs the "end" entry.
                 if (action.isCallBack()) {
-                    return;
-                }
-                // beforeAction 是否执行doAction
-                if (action.isBeforeAction()) {
+                    outcome = ActionOutcome.AWAITING_CALLBACK;
+                } else if (action.isBeforeAction()) {
+                    // beforeAction 是否执行doAction
                     executeAction(action);
+                    outcome = ActionOutcome.EXECUTED;
+                } else {
+                    outcome = ActionOutcome.DECLINED;
                 }
             }
 
@@ -129,6 +150,9 @@
             log.info(stats.toString());
         }
 
+        // Not reached when the action throws, so the hook can never hide the original exception.
+        afterExecuteAction(action.getActionKey(), outcome);
+
     }
 
     /**
@@ -142,6 +166,7 @@
 
     /**
      * 执行行为
+     * Runs only doAction and afterAction, and does not call afterExecuteAction.
      * @param action 行为
      */
     protected void executeAction(@NotNull IAction action) {
@@ -154,6 +179,15 @@
         }
     }
 
+    /**
+     * Called once a requested action has ended without an exception. Does nothing by default;
+     * subclasses override it to react, for example to refresh only after a real run.
+     * @param actionKey 行为
+     * @param outcome how the request ended
+     */
+    protected void afterExecuteAction(String actionKey, @NotNull ActionOutcome outcome) {
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
